FragmentStateTracker knows when the current screen changes, but only the attached fragment is told, through onScreenAttached(). Analytics code that wants to follow navigation has nothing to collect for screens, although fragment states are already available as a flow. Please make screen changes observable on the tracker. Each one should say which screen was left, which was entered, and whether the user went straight back to the screen shown just before. Screen.NONE stands in when there is no earlier screen. Late collectors should get the latest change, and re-attaching the current screen must still do nothing.

The tracker already detects screen changes in setTracker(). It compares fragment.source with currentSource, and when they differ it moves currentSource into previousSource, stores the new source and calls fragment.onScreenAttached(). That callback goes only to the fragment being attached. Any other component that cares about navigation has to read the tracker at the right moment and guess whether something has changed since its last read. Fragment states do not have this problem, because events is exposed through eventFlow and states.

I want screens to work the same way, so I add a third ConflatedBroadcastChannel with its own flow, next to events and eventFlow. The public property is screenTransitions, and its element type is a small data class with from, to and returning. The channel starts without a value, so a collector that subscribes before any screen is attached simply waits. One that subscribes later first receives the most recent transition.

A flow of the current Screen alone would be smaller, but it loses information. A collector would have to remember the last value itself to know which screen was left, and a late collector could not know it at all. Both screens are at hand in setTracker(), so the value should carry them. The returning flag follows the same logic: it is cheap to work out here, whereas a collector would have to keep two earlier screens to derive it.

The flag has to be computed before the fields move. At that point previousSource still holds the screen that came before the current one, so source == previousSource means that the user has gone straight back. After the shift, previousSource is the screen just left, which by the enclosing condition can never equal source, so the flag would always be false. I put a comment on that line because the order is easy to break later.

Take a user who opens screen A, then B, then A again on a fresh tracker. Under the present lines the fields end as previousSource = B and currentSource = A, each fragment gets its callback, and nothing is published. With the new lines the three calls publish (NONE, A, false), (A, B, false) and (B, A, true). If the third screen is C instead of A, the last value is (B, C, false). Attaching A twice in a row publishes nothing for the second call, because the offer sits inside the existing condition.

The flag looks only one step back, and the documentation should say so. For A, B, C, B, A the move from C to B is marked as returning, but the following move from B to A is not, because previousSource is C by then. Recognising a full unwind would need a stack of screens and rules for when to pop it, and the tracker does not have the navigation knowledge for that. Conflation is the other limit: a slow collector can miss intermediate transitions. It can notice this, however, when the from of the next value differs from the to of the last value it saw.

I publish after both fields are updated and before onScreenAttached(). If that callback leads to another setTracker() call, the nested transition is then published second, which is the true order. Publishing after the callback would reverse the two, and the conflated channel would keep the older one. The callback itself still runs once per change of screen. I keep screenTransitions on the class and do not override anything from FragmentStateHost, so other implementers of that interface, if there are any, are not forced to change. The price is that consumers need the concrete type. The file header says that both channels are conflated, so it has to cover the third one as well.

Tests should pin down the A, B, A sequence with its three values, the A, B, C case where returning stays false, and the silence on re-attaching. They should also cover a late collector receiving only the latest transition, and a nested setTracker() call from onScreenAttached() leaving the nested transition as the latest one.

@@ -1,7 +1,8 @@
 /*
- * Tracks which screen is current and which came before, publishes the latest fragment class seen
- * along with whether it sits under TabsFragment, and holds a visibility flag. Both channels are
- * conflated, so a new collector receives only the most recent value.
+ * Tracks which screen is current and which came before, and publishes each change of screen. Also
+ * publishes the latest fragment class seen along with whether it sits under TabsFragment, and holds
+ * a visibility flag. All channels are conflated, so a new collector receives only the most recent
+ * value.
  */
 package app.analytics
 
@@ -23,6 +24,17 @@
     private val events = ConflatedBroadcastChannel<FragmentStateHost.FragmentState>()
     private val eventFlow = events.asFlow()
 
+    private val transitions = ConflatedBroadcastChannel<ScreenTransition>()
+    private val transitionFlow = transitions.asFlow()
+
+    /**
+     * Changes of the current screen. A new collector first receives the latest change, if there has
+     * been one. A slow collector may miss changes in between; it can tell by [ScreenTransition.from]
+     * differing from the last [ScreenTransition.to] it received.
+     */
+    val screenTransitions: Flow<ScreenTransition>
+        get() = transitionFlow
+
     override val states: Flow<FragmentStateHost.FragmentState>
         get() = eventFlow
 
@@ -31,11 +43,22 @@
 
     override fun setTracker(fragment: BaseFragment.ScreenLifecycleListener) {
         val source = fragment.source
-        // Only a change of screen moves current into previous and notifies the fragment;
-        // re-attaching the same screen does nothing.
+        // Only a change of screen moves current into previous, publishes the transition and
+        // notifies the fragment; re-attaching the same screen does nothing.
         if (source != currentSource) {
+            // Must be compared before the shift, while previousSource is the screen before current.
+            val returning = source == previousSource
             previousSource = currentSource
             currentSource = source
+            // Published before the callback, so that a screen change made from within the callback
+            // is published after this one.
+            transitions.offer(
+                ScreenTransition(
+                    from = previousSource ?: Screen.NONE,
+                    to = currentSource ?: Screen.NONE,
+                    returning = returning
+                )
+            )
             fragment.onScreenAttached()
         }
     }
@@ -68,4 +91,15 @@
         return hasHostAncestor(f.parentFragment)
     }
 
+    /**
+     * A change of the current screen. [from] is [Screen.NONE] when no screen came before.
+     * [returning] is true when [to] is the screen that was shown just before [from]; it looks
+     * only one step back.
+     */
+    data class ScreenTransition(
+        val from: Screen,
+        val to: Screen,
+        val returning: Boolean
+    )
+
 }
